The presentation page screen says almost nothing when it goes wrong. If it is opened without a usable file id, if the page list arrives empty, has blank entries or never arrives, the user sees a poor screen and the log holds no explanation. A failure while building the share link only prints a bare stack trace, with no file id. We want the device log to tell the story of one visit: what was asked for, what came back and how long it took, and how the visit ended. The login token must never appear there, and what users see must not change.

The screen depends on two things it does not control: the extras it is started with and the page list that comes back after it calls openPpt. Both can be wrong without anything failing here. The only diagnostic in the lines I am touching is a printStackTrace call in the share path, and the rest is silent. Someone with a device log and a blank screen cannot tell which step went wrong.

The first silent step is reading the extras. getLongExtra is called with a default of 0, and the comment above it already admits that this 0 is still sent to openPpt. So a start without file_id becomes a request for file 0 and looks like any other request. I don't want to block that request, because refusing it would change behaviour, and whether the server answers for 0 still has to be checked. A warning at the point where the value is read is enough to explain whatever follows.

There are two ways to end up with 0, and they call for different fixes in whoever starts the screen. Either the extra is absent, or it is present but reads as 0, which also happens when it was stored as an int, since getLongExtra falls back to its default on a type mismatch. I use hasExtra to tell them apart and give each its own message. A null showName gets a warning too, worded as missing or not a string because getStringExtra returns null for both. If there is no intent at all, a separate branch says so.

The second silent step is the request itself. I log the file id, whether a token is set and the token's timestamp just before openPpt is called. A missing token or an old timestamp is a likely reason for a request to come back with nothing, so those two facts are worth having. The token value stays out of the message, and a comment there says this is deliberate, so that nobody adds it later for convenience.

I also note the time at that moment, using SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time, which would produce negative or absurd waits. The time is taken before the openPpt call, so the figure is meaningful even if an answer were delivered immediately.

The third step is the arrival of the list. updateFileList is called by the upload callback with its list of image addresses, and today it goes straight to the adapter without remarking on what it received. I count each arrival and pass the list to a small private method that reports the number of pages, the wait and the indexes of entries that are null or blank. Normal lists go out at info level, while empty lists and lists with blanks go out as warnings, so filtering on warnings alone finds the bad cases.

I considered putting this in the callback class instead, since it sees the response first. But the request time, the file id and the moment of closing all belong to the activity, so the messages can be tied together here without passing state around. Keeping updateFileList and showShareDialog with the same signatures also means that the callback and the share button's click listener go on working as they are.

The diagnostics must not introduce a failure of their own. What the adapter does with a null list I would have to check, so the new method handles null first, logs it and returns, after which the list goes on to the adapter code exactly as before. Null entries are tested before trim is called on them. The loop only reads, so the list that reaches the adapter is untouched, and one pass over the pages of a presentation costs next to nothing.

Two examples show the difference. Started with a show_name but no file_id, the present code leaves fileId at 0 and logs nothing; the new code warns that the file_id extra is missing and that openPpt will be sent fileId=0. For file 42 with three entries, the second an empty string, the present code again logs nothing. The new code warns with page list #1, fileId=42, pages=3, the wait in milliseconds, and blank at index 1. The indexes count from zero, matching positions in the list.

The case where nothing ever comes back cannot be logged on arrival, so it is handled in onDestroy. If the count is still zero there, a warning gives the file id and how long the screen waited; otherwise a debug line records how many lists came. A rotation also destroys the activity, and an early rotation would look like an unanswered request, so both messages include isFinishing. A warning with finishing=false is then easy to discount.

In the share path, the catch block prints the exception without saying which file was being shared. Log.e with the exception keeps the stack trace and adds the file id under the same tag as the other messages, so the trace moves from standard error to that tag. The url still keeps its initial value and the dialog still opens. Just before it opens, an info line records the file id and the debug flag that decides between the test and production hosts, because a link to the wrong environment is hard to spot afterwards. The url itself is left out because it carries the token.

A test should pin down that a missing file_id and a file_id of 0 give different warnings, that null, empty, partly blank and complete lists each give the right level and reach the adapter unchanged, and that closing before any list gives the waiting warning. It should also set a recognisable token and check that it occurs in none of the messages from this screen. The wait should only be checked as non-negative, since its exact value depends on the device.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class PPTInfoActivity extends BaseStatusBarActivity {
+    private static final String TAG = "PPTInfoActivity";
+
+    // Diagnostics only: when openPpt was called, and how many page lists have arrived since.
+    private long requestTime = 0;
+    private int updateCount = 0;
+
     private ImageButton backButton = null;
     private ImageButton shareButton = null;
     private ListView listView = null;
@@ -50,6 +58,14 @@
     protected void onDestroy() {
         super.onDestroy();
         UploadFileHttpSession.getInstance().removeListener(uploadListener);
+        // finishing=false means the system is recreating the screen, for example on rotation.
+        if (updateCount == 0) {
+            Log.w(TAG, "closed before any page list arrived, fileId=" + fileId + ", waited "
+                    + (SystemClock.elapsedRealtime() - requestTime) + " ms, finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, "closed, fileId=" + fileId + ", page lists received=" + updateCount
+                    + ", finishing=" + isFinishing());
+        }
     }
 
     private void readIntent() {
@@ -58,6 +74,17 @@
             showName = intent.getStringExtra("show_name");
             // Without the extra, fileId stays 0 and that value is still sent to openPpt.
             fileId = intent.getLongExtra("file_id", 0);
+            if (!intent.hasExtra("file_id")) {
+                Log.w(TAG, "file_id extra is missing, openPpt will be sent fileId=" + fileId);
+            } else if (fileId == 0) {
+                // Also the result when the extra was stored as something other than a long.
+                Log.w(TAG, "file_id extra is present but reads as 0");
+            }
+            if (showName == null) {
+                Log.w(TAG, "show_name extra is missing or not a string, fileId=" + fileId);
+            }
+        } else {
+            Log.w(TAG, "started without an intent, openPpt will be sent fileId=" + fileId);
         }
     }
 
@@ -90,8 +117,11 @@
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, url keeps its initial value and the dialog below is still shown
             // with it.
-            e.printStackTrace();
+            Log.e(TAG, "could not build the share url, fileId=" + fileId, e);
         }
+        // The url carries the login token, so it is not logged.
+        Log.i(TAG, "showing share dialog, fileId=" + fileId + ", testHost="
+                + YYConferenceApplication.mIsDebugEnvironment);
         new ShareFileDialog(PPTInfoActivity.this, url, fileName).show();
     }
 
@@ -99,11 +129,48 @@
         // The listener is added before the request is issued, so it is in place before any
         // response can be delivered.
         UploadFileHttpSession.getInstance().addListener(uploadListener);
+        requestTime = SystemClock.elapsedRealtime();
+        // The token itself must stay out of the log; only whether there is one is recorded.
+        Log.i(TAG, "requesting pages, fileId=" + fileId
+                + ", hasToken=" + (YYConferenceApplication.mLgToken != null)
+                + ", tokenTs=" + YYConferenceApplication.mLgTokenTS);
         UploadFileHttpSession.getInstance().openPpt(this,
                 YYConferenceApplication.mUid, YYConferenceApplication.mLgTokenTS, YYConferenceApplication.mLgToken, fileId);
     }
 
+    private void logPictures(ArrayList<String> pictures) {
+        String summary = "page list #" + updateCount + ", fileId=" + fileId + ", after "
+                + (SystemClock.elapsedRealtime() - requestTime) + " ms";
+        if (pictures == null) {
+            Log.w(TAG, summary + ", list is null");
+            return;
+        }
+
+        // Entries without an address are reported by their zero-based position in the list.
+        StringBuilder blankPages = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            String picture = pictures.get(i);
+            if (picture == null || picture.trim().length() == 0) {
+                if (blankPages.length() > 0) {
+                    blankPages.append(',');
+                }
+                blankPages.append(i);
+            }
+        }
+
+        summary += ", pages=" + pictures.size();
+        if (pictures.isEmpty()) {
+            Log.w(TAG, summary + ", nothing to show");
+        } else if (blankPages.length() > 0) {
+            Log.w(TAG, summary + ", blank at index " + blankPages);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
     final void updateFileList(ArrayList<String> pictures) {
+        updateCount++;
+        logPictures(pictures);
         // The adapter is created on the first call and reused afterwards with the new pictures;
         // notifyDataSetChanged runs in both cases.
         if (adapter == null) {
